This splash test points the static EditorAssets.contentServerUrl at a local port where nothing listens and never puts the old address back. Every later test in the same run, such as the start-up test that needs the real content server, inherits a dead address. The test also leaves its splash activity running, and any value it puts in AdManager.advertise, for whoever runs next. The test should leave the shared start-up state as it found it, whether it passes or fails part-way, so that test order cannot change results.

The test I am looking at drives the splash screen offline. Before it launches anything it opens a ServerSocket on port 0 to find a free port, writes "http://127.0.0.1:" plus that port plus "/" into EditorAssets.contentServerUrl, and closes it. That is a plain static assignment. Nothing in the class ever reads the value back or restores it, so once this test has run the field holds an address with no listener for the rest of the JVM's life.

Robolectric resets the Android framework's own static state and gives each test a fresh application. It does not reset static fields of the app's own classes, though, and the sandbox class loader is shared between test classes with the same configuration. So EditorAssets.contentServerUrl keeps the dead-port value across test classes. The class comment says that the case with network and a content server lives in AppStartTest. If that test runs after this one and probably relies on the address the app starts with, it sends its requests to 127.0.0.1 on a closed port, gets connection refused, and fails or stalls for a reason unrelated to what it tests. Whether it fails then depends only on the order the runner picks.

AdManager.advertise has the same shape of problem in the other direction. setUp clears it to null before each test here, and its comment explains why: a value left behind should not change the start-up path. But this class only protects itself. After the refused ad-config request the splash probably writes something into that field, and it stays there for the next class, which may not clear it. The fix should apply the rule in setUp's comment on both sides of the test.

The third piece of leftover state is the activity. launch() builds the splash through Robolectric.buildActivity(...).setup() and keeps only get(), so nobody holds the controller and the activity is never paused, stopped or destroyed. The splash probably registers a connectivity receiver and may have a background ad-config request outstanding. Taking it through the rest of its lifecycle gives its own teardown a chance to run before the statics are put back.

My plan is a setUp/tearDown pair. setUp remembers the current EditorAssets.contentServerUrl in a field before anything touches it, and still clears AdManager.advertise as today. A new @After method destroys the activity if one was launched, then writes the remembered address back and clears AdManager.advertise again. Because @After runs even when an assertion fails part-way, the address is restored on the failure paths too, for example when the dialog title check throws.

I considered restoring the address at the end of the test method in a finally block around the whole body. That works for this single test, but the next test added to the class would have to copy it, and it would not cover the activity. A class-level @After matches how setUp already handles AdManager.advertise, so the cleanup stays next to the setup it undoes.

I also considered having setUp write a known default into contentServerUrl. That would mean inventing or copying the app's default address into the test, and it would silently override whatever another test configured on purpose. Remembering and restoring the actual earlier value avoids both. For AdManager.advertise I cannot save and restore the value the same way without relying on its exact type. setUp already treats null as the clean state, so tearDown clears it to null too.

The order inside tearDown matters. The activity goes down first, through controller.pause().stop().destroy(), because its lifecycle callbacks might still read the content address or touch the ad state. Only then are the statics put back. The controller field is null when launch() never ran or failed before assigning it, for instance when the launcher-intent assertion fails, so tearDown checks for null before driving the lifecycle. After a successful run the splash has probably called finish() on its way to ActivityMain. In Robolectric finish() does not destroy the activity by itself, so pausing, stopping and destroying a still-resumed, finishing activity is an ordinary sequence.

Here is a concrete case. Suppose the address is A when this class starts and the free port found is 40123. Today, after the test, EditorAssets.contentServerUrl is "http://127.0.0.1:40123/" for every later test, whether this test passed or failed. With the new lines setUp records A, the test still runs against "http://127.0.0.1:40123/" exactly as before, and tearDown sets the field back to A. Now take a failing run where the dialog title assertion throws before the notice is even looked up. Today the dead address leaks as well. With the new lines tearDown still runs, destroys the half-started splash, and restores A.

Nothing in the test body's checks changes. It still asserts the "Internet Settings" title, the notice going from View.GONE to View.VISIBLE after the negative button, no start within 20, ActivityMain within 200 after the broadcast, and the notice hidden again. launch() still returns the same ActivitySplash. It only keeps the controller it used to throw away, so the method's callers do not notice any difference.

The comments need matching updates. The file header gains a sentence saying the test restores the shared start-up state afterwards. setUp's javadoc now mentions remembering the address. launch()'s javadoc says why the controller is kept. The comment beside the contentServerUrl assignment notes that tearDown puts the earlier address back, so a reader does not think the assignment is permanent. The new imports are org.junit.After and Robolectric's ActivityController. Both come from libraries the file already uses.

What should hold from now on is that running this class before AppStartTest, or before any other test that reads EditorAssets.contentServerUrl or AdManager.advertise, gives the same results as running it after them or not at all. The test's own checks keep pinning the offline path as before. The new tearDown makes sure that path stays inside this class, including when one of its assertions fails half-way.

@@ -3,7 +3,9 @@
  * nothing listens. setNetwork swaps the active network through ConnectivityManager's shadow, and
  * launch checks that the launcher intent targets ActivitySplash. The test follows the splash from
  * the settings dialog, through its no-internet notice, to starting ActivityMain once a
- * connectivity broadcast reports the network back.
+ * connectivity broadcast reports the network back. Afterwards tearDown takes the splash down and
+ * puts the shared start-up state back, so the dead ad-config address and any ad state it left do not
+ * reach tests that run later.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.activity;
 
@@ -21,12 +23,14 @@
 import android.view.View;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -46,13 +50,36 @@
 public class ActivitySplashTest {
     private Context context;
 
+    /** The content server address in place before the test, put back by tearDown. */
+    private String savedContentServerUrl;
+
+    /** The controller of the launched splash, or null while none has been launched. */
+    private ActivityController<ActivitySplash> controller;
+
     /**
      * Clears the static AdManager.advertise before each test so a value left by an earlier test
-     * can't change the start-up path.
+     * can't change the start-up path, and remembers the content server address so tearDown can
+     * restore it.
      */
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        savedContentServerUrl = EditorAssets.contentServerUrl;
+        AdManager.advertise = null;
+    }
+
+    /**
+     * Takes the launched splash through the rest of its lifecycle, then puts the content server
+     * address back and clears AdManager.advertise again. It runs after failed tests too, so a test
+     * that stops half-way still leaves no dead address or ad state for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        EditorAssets.contentServerUrl = savedContentServerUrl;
         AdManager.advertise = null;
     }
 
@@ -71,12 +98,13 @@
 
     /**
      * Starts from the package's launch intent, so the test also checks that ActivitySplash is the
-     * activity the launcher opens.
+     * activity the launcher opens. The controller is kept so tearDown can take the splash down.
      */
     private ActivitySplash launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(ActivitySplash.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(ActivitySplash.class, launcher).setup();
+        return controller.get();
     }
 
     @Test
@@ -84,7 +112,8 @@
         // Nothing listens at the ad config's address: the refused request's error path goes on too.
         try (ServerSocket free = new ServerSocket(0)) {
             // The socket only finds a free port; closing it at the end of the try leaves that port
-            // with no listener.
+            // with no listener. tearDown puts the earlier address back, so later tests don't see
+            // this dead one.
             EditorAssets.contentServerUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
         }
         setNetwork(false);
